The spawn listener tests pin down each rule only along one path and leave the listener's edges open. Several cases go unchecked:

- the ignored reasons are shown only for hostile mobs
- the rate-zero test never shows that other categories keep spawning
- a rate of exactly 1.0 is never shown to bring no extras
- spawn-egg and command spawns are never shown to get no extras
- creatures let in by an ignored reason are never shown to fill the cap
- one category's rate is never shown to leave the others alone

Please add cases that settle each of these, so the listener cannot drift on them unnoticed.

The tests drive the listener through the ConfigManager setters. Each one spawns a creature with a chosen SpawnReason and reads the outcome: spawn returns null when the event is cancelled, and count gives entity totals after server.tick(). The rules they cover are sound, but each rule is shown from only one side. A regression on the other side would still pass.

Take the ignored reasons first. aDisabledCategoryIsCancelledUnlessTheReasonIsIgnored disables the hostile category and shows that SPAWNER_EGG and COMMAND get through. Nothing shows the same exemption for any other category. If the listener checked the ignored reasons only on its hostile branch, the suite would stay green.

I want a sibling case on the neutral category, using setNeutralEnabled(false) and bats. playersNpcsAndArmorStandsBelongToNoCategory already shows bats to be neutral. A spawner bat should be refused, and a spawn-egg bat and a command bat should come through. Bats keep it to setters and entity types the file already uses, so nothing new is needed from the listener or ConfigManager.

The cap test counts only natural spawns. There is a real question whether creatures admitted by an ignored reason still fill the cap. The cap is almost certainly a count of the category's entities in the world, so two spawn-egg cows under setPassiveMaxCount(2) should leave no room for a natural cow. With the current lines this case simply is not asserted. With the new case, the two egg cows return non-null and the natural cow returns null.

I deliberately do not assert whether a third egg cow is refused at the cap. The existing tests never say whether ignored reasons bypass the cap, and I don't want to invent that rule.

rateZeroCancelsEverySpawnOfTheCategory shows that neutral bats and squids are refused at rate 0. It never shows that the zero is confined to the neutral category. Hostile and passive rates are never set in that test, so a natural zombie and a natural cow should still spawn. Adding those two assertNotNull calls turns the test into a real statement about scope.

The rate extras have the same gap. naturalSpawnsAboveRateOneGetWholeExtrasATickLater covers 2.0 and 3.0, and its title implies that 1.0 brings nothing extra. No test says so. An off-by-one in the extras count, such as computing rate rounded up instead of rate minus one, would give a stray extra zombie at 1.0.

I'll add a short test that sets setHostileSpawnRate(1.0), spawns one natural zombie and ticks twice. The count must stay at 1. Two ticks rather than one also cover extras that arrive late.

Inside the same multiplier test, only SPAWNER is checked as a reason that gets no extras. By that point there are 3 zombies at rate 2.0. I'll then spawn one zombie by SPAWNER_EGG and one by COMMAND and tick. The count should be 5, not 7, which shows that spawn eggs and commands bring no extras either. That fits the "only natural spawns" comment already in the test. The hostile category has no cap set there, so both spawns go through.

That same test also never shows that one category's multiplier leaves the others alone. It sets the hostile rate before spawning cows, but the cows then run at their own passive rate. So I'll add a final test that sets only setHostileSpawnRate(3.0) and spawns one natural cow, one natural bat and one natural zombie. After a tick the result should be 1 cow, 1 bat and 3 zombies. If the listener read the wrong category's rate, the cow or bat would come out as 3.

In playersNpcsAndArmorStandsBelongToNoCategory, only natural spawns are tried for the villager. A villager from a SPAWNER with neutral disabled is a useful extra line. Spawner is a reason the listener does refuse for a disabled category, and a villager should still pass because it has no category at all.

All the new cases use only spawn, count, server.tick() and setters the file already calls, with the same assertion style and comments. No existing assertion is loosened or removed. The comments already in place remain true.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void aDisabledNeutralCategoryIgnoresTheSameReasons() {
+        // The ignored reasons are not special to hostile mobs: with neutral disabled a spawner
+        // bat is refused while a spawn egg or command bat gets through.
+        cfg.setNeutralEnabled(false);
+        assertNull(spawn(EntityType.BAT, SpawnReason.SPAWNER));
+        assertNotNull(spawn(EntityType.BAT, SpawnReason.SPAWNER_EGG));
+        assertNotNull(spawn(EntityType.BAT, SpawnReason.COMMAND));
+    }
+
+    @Test
     void theCapIsInclusiveAndCountsOnlyItsCategory() {
         // The zombie does not count toward the passive cap; the cow and pig make 2, and a third
         // passive spawn is refused.
@@ -50,11 +60,34 @@
     }
 
     @Test
+    void creaturesFromIgnoredReasonsStillCountTowardTheCap() {
+        // Spawn egg cows are let through, but once in the world they fill the passive cap like
+        // any other cow, so the next natural cow is refused.
+        cfg.setPassiveMaxCount(2);
+        assertNotNull(spawn(EntityType.COW, SpawnReason.SPAWNER_EGG));
+        assertNotNull(spawn(EntityType.COW, SpawnReason.SPAWNER_EGG));
+        assertNull(spawn(EntityType.COW, SpawnReason.NATURAL));
+    }
+
+    @Test
     void rateZeroCancelsEverySpawnOfTheCategory() {
         // Rate 0 refuses spawner spawns as well as natural ones.
         cfg.setNeutralSpawnRate(0);
         assertNull(spawn(EntityType.BAT, SpawnReason.NATURAL));
         assertNull(spawn(EntityType.SQUID, SpawnReason.SPAWNER));
+        // Only the neutral category is affected; hostile and passive spawns still go through.
+        assertNotNull(spawn(EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertNotNull(spawn(EntityType.COW, SpawnReason.NATURAL));
+    }
+
+    @Test
+    void rateOneBringsNoExtras() {
+        // At rate 1.0 a natural zombie stays alone, even after two ticks.
+        cfg.setHostileSpawnRate(1.0);
+        spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        server.tick();
+        server.tick();
+        assertEquals(1, count(EntityType.ZOMBIE));
     }
 
     @Test
@@ -62,6 +95,7 @@
         cfg.setNeutralEnabled(false);
         assertNotNull(spawn(EntityType.VILLAGER, SpawnReason.NATURAL));
         assertNotNull(spawn(EntityType.ARMOR_STAND, SpawnReason.NATURAL));
+        assertNotNull(spawn(EntityType.VILLAGER, SpawnReason.SPAWNER));
         assertNull(spawn(EntityType.BAT, SpawnReason.NATURAL));
     }
 
@@ -79,6 +113,10 @@
         spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER);
         server.tick();
         assertEquals(3, count(EntityType.ZOMBIE), "only natural spawns get extras");
+        spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER_EGG);
+        spawn(EntityType.ZOMBIE, SpawnReason.COMMAND);
+        server.tick();
+        assertEquals(5, count(EntityType.ZOMBIE), "spawn eggs and commands get no extras");
 
         // Rate 3.0 gives two extras per natural cow: 1 + 2 = 3 cows.
         cfg.setPassiveSpawnRate(3.0);
@@ -92,4 +130,18 @@
         server.tick();
         assertEquals(4, count(EntityType.COW), "extras stop at the cap");
     }
+
+    @Test
+    void aRateAboveOneMultipliesOnlyItsOwnCategory() {
+        // A hostile rate of 3.0 leaves a natural cow and a natural bat alone while the zombie
+        // gets its two extras.
+        cfg.setHostileSpawnRate(3.0);
+        spawn(EntityType.COW, SpawnReason.NATURAL);
+        spawn(EntityType.BAT, SpawnReason.NATURAL);
+        spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        server.tick();
+        assertEquals(1, count(EntityType.COW));
+        assertEquals(1, count(EntityType.BAT));
+        assertEquals(3, count(EntityType.ZOMBIE));
+    }
 }
